Instances restored through Java object streams give no console output. Built instances print their fixed run of lines, but a restored profile appears with no trace, and nothing shows which of its nine profile fields came back empty. When a profile is read back, a short console summary should show how many fields hold a value and name the missing ones. It must never print the values, since they include email and phone data.

The class is Serializable, and its only diagnostic output is logProfileSequence, which the constructor calls. That method prints eleven lines, each a fixed prefix followed by an int counting up from 1752559687 to 1752559697. The output carries nothing about the profile itself, and it is printed before any field is assigned. Deserialization gives even less. For a Serializable class whose superclass is Object, the stream does not run the no-arg constructor, so a restored ProfileSettings prints nothing. A profile saved half-filled comes back with null fields and leaves no trace. In the one place this class is known to be built, only five of the nine fields are assigned after construction, so partially filled profiles are the normal case.

The natural hook is a private readObject that calls defaultReadObject first and then reports. I keep it private on purpose. The class probably relies on the computed default stream identifier rather than a declared one. That computation includes non-private methods but skips private ones, so a new public reporting method could make previously saved profiles unreadable. A private readObject leaves both the identifier and the written bytes unchanged. A private writeObject would log at save time, but it changes the stream's class flags and appends an end-of-data marker. Putting the report into logProfileSequence would be pointless, because the fields are always null when the constructor runs it. I also leave logProfileSequence's text and count alone, because code elsewhere may depend on that output.

The report lists field names only. profileEmail and profilePhone hold personal data, and printing values to the console would leak them. Each field counts as set only when it is non-null and non-empty. The setters accept empty strings without checks, so an empty string carries no more information than null. The names and values are walked in declaration order, so the missing list reads in the same order as the fields.

Take a restored profile matching the five assignments made today: alias, nickname, email, country and timezone are set, and the other four are not. The current code prints nothing. The new code prints "ProfileSettings restored: 5 of 9 fields set, missing: profileBio, profileLocale, profilePhone, profileAvatar". A profile saved straight after construction prints "0 of 9 fields set" followed by all nine names. A fully filled one prints just "ProfileSettings restored: 9 of 9 fields set", with no trailing missing clause.

The method needs imports for IOException and ObjectInputStream. Field reading still goes through defaultReadObject, so restored values are unchanged and construction output is untouched. A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and check three things. The getters still return the saved strings. The summary line has the expected count and names, in declaration order. No field value appears in the output.

@@ -6,6 +6,8 @@
  */
 package com.garlelio.voicetotext.recording25;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProfileSettings implements Serializable {
@@ -60,4 +62,36 @@
             System.out.println("479c4a8f-9c08-4adf-a6fe-fe62a7ad01b6" + i);
         }
     }
+
+    /**
+     * Deserialization does not run the constructor above, so restored instances print nothing on
+     * their own. After the fields are read back, this reports how many of the nine profile fields
+     * hold a non-empty value and names the ones that do not. Only field names are printed, never
+     * values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String[] names = {
+            "profileAlias", "profileNickname", "profileBio", "profileLocale", "profilePhone",
+            "profileEmail", "profileCountry", "profileTimezone", "profileAvatar"
+        };
+        String[] values = {
+            profileAlias, profileNickname, profileBio, profileLocale, profilePhone,
+            profileEmail, profileCountry, profileTimezone, profileAvatar
+        };
+        StringBuilder missing = new StringBuilder();
+        int set = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            } else {
+                set++;
+            }
+        }
+        System.out.println("ProfileSettings restored: " + set + " of " + names.length
+                + " fields set" + (missing.length() > 0 ? ", missing: " + missing : ""));
+    }
 }
